When one UPI payment is reported as "pending" by one of the module's two timers, the other timer can keep running. If the user starts another payment before it fires, that leftover timer settles the new payment as "pending" too early, and the payment app's real answer is then dropped. JavaScript ends up with the wrong outcome for a payment that may well have succeeded.

Each payment should only ever be settled by its own result or its own waiting time. Statuses, messages, error codes and delays for a single payment must stay exactly as they are today.

The module keeps one promise in pendingPromise and lets several things settle it: the activity result, a 30-second timer, a 1-second timer started on resume, and host destruction. The comment at the top says the promise is settled at most once, and that holds for one payment on its own. What it does not cover is what happens to the losing timers once the promise is gone, and that is where two payments can get mixed up.

Both timer bodies do the same thing. They look at pendingPromise, clear it, build a map with status "pending" and resolve. Neither cancels the other timer, whereas handleActivityResult does call removeCallbacksAndMessages(null). So an activity result leaves the handler empty, but a timer that wins leaves its sibling in the queue. The comment inside the 30-second timer says it does nothing if the promise was already settled, because pendingPromise is null. That is only true while no new payment has been stored there.

A worked case shows the damage. Payment A opens at second 0, the host resumes at second 5 with no result, and the resume timer resolves A as "pending" at second 6. A's long timer is still due at second 30. The user starts payment B at second 10. At second 30 A's timer finds B's promise and resolves it as "pending", only 20 seconds in. If the payment app answers B with RESULT_OK at second 35, handleActivityResult finds null and returns, so the answer is lost.

With the new code the same sequence goes differently. Settling A at second 6 also empties the handler, so nothing is due at second 30. B has its own timer, due at second 40. The RESULT_OK at second 35 finds B's promise and resolves it with status "success" and the raw response. That is what the app would have received had A never existed.

The reverse order has the same flaw on a shorter scale. If the host resumes at second 29.5, the long timer resolves A at second 30 while the resume timer is still due at 30.5. A payment B opened at 30.2 is then reported as "pending" 0.3 seconds after it began, quite possibly before the payment app is even drawn. In the new code the long timer takes the resume timer with it, and B keeps its full waiting time.

The smallest repair would be to add a cancel call to both timer bodies. I don't want to stop there, because the cause is that each path repeats the steps of reading, clearing, cancelling and building a map, and each does a slightly different subset. I would rather have one place that ends a payment. takePendingPromise returns the promise, or null if there is none, and cancels the timers as part of the same step. Every path that settles goes through it.

The order inside takePendingPromise matters. React methods probably run on a different thread from the main-thread handler, so a new payment could be stored the moment the field becomes null. If I cleared the field first and cancelled afterwards, as handleActivityResult does now, I could wipe the timer the new payment has just posted. Cancelling first, while the field is still occupied, avoids that. It relies on openUpiIntent refusing a new payment while one is held, which fits the field's comment that at most one is held at a time.

Since two threads probably touch the field, I also mark pendingPromise as volatile, so that a write on one is seen on the other. This isn't a full lock. Two settlements racing from different threads are still conceivable in theory, but the result, both timers and the lifecycle callbacks should all arrive on the main thread. That leaves the two failure branches of openUpiIntent as the only settlements elsewhere, and I don't think they justify synchronised blocks.

Cancelling alone leaves one narrow gap: the host could be destroyed after the promise is stored but before the long timer is posted, and that timer would then be posted for a payment that is already over. So each timer also carries the promise it was started for, and settleAsPending returns at once if pendingPromise is not that same object. The identity check makes a stray timer harmless, while the cancellation keeps the queue free of timers nobody needs.

I considered giving every payment its own request code as well, so that a late activity result could be matched to its payment. startActivityForResult uses the fixed UPI_REQ_CODE, which means an answer to A that arrives while B is in flight will still be taken as B's. That is a separate question from the timers, and other code or tests may depend on the fixed code, so I leave it. The comment in handleActivityResult should claim no more than the code does: a result is ignored when no payment is in flight.

The failure branches in openUpiIntent change in form but not in outcome. With no app to handle the URL, the caller still gets NO_APP with the same text, and an exception still gives INTENT_ERROR with the exception's message or the fallback. Because they now reject whatever takePendingPromise returns, a promise already rejected by host destruction is not rejected a second time. The explicit cancel in the catch block is covered by the helper.

In handleActivityResult the three outcomes keep their keys and texts: "success" with raw, "cancelled" with its message, and "pending" for any other code. The "pending" map is currently written out three times, so I build it in one function used by the timers and by the fallback branch. For example, RESULT_OK with a null Intent still resolves to status "success" and an empty raw. A small helper puts the status and one further field into the map.

On resume I read the promise into a local value, so the timer captures the payment that was in flight at that moment. The delay stays at 1000 milliseconds and the condition is the same. In onHostDestroy the promise is now cleared before it is rejected, where today it is rejected first. I keep the final cancel call there, since its comment promises that no timer fires after destruction and that should hold even when no promise is stored.

Callers see nothing new in the signatures: the package still constructs UpipayModule with a context, and openUpiIntent still takes a URL and a promise. Tests should pin down both sequences above by advancing the main looper, checking that B is untouched when A's leftover timer would have fired and that B's own RESULT_OK gets through. A further test should let B run unanswered and expect "pending" 30 seconds after B began. Single-payment tests for each outcome guard the texts and codes.

@@ -3,8 +3,10 @@
  * openUpiIntent stores the promise in pendingPromise and starts the activity with a request code.
  * The promise is settled by whichever comes first: the activity result, a 30-second timer, a
  * 1-second timer started when the host resumes after being paused, or a rejection when the host is
- * destroyed. Every path reads pendingPromise and clears it before settling, so a promise is
- * resolved or rejected at most once. All timers run on one main-thread Handler, and
+ * destroyed. Every path ends the payment through takePendingPromise, which cancels the timers and
+ * clears pendingPromise before settling, so a promise is resolved or rejected at most once. Each
+ * timer also remembers the promise it was started for and never settles a later one. All timers
+ * run on one main-thread Handler, and
  * removeCallbacksAndMessages(null) cancels all of them together.
  */
 package com.callara.onlineastrology
@@ -35,8 +37,10 @@
     }
 
     /**
-     * A non-null value means a payment is in flight, and at most one is held at a time.
+     * A non-null value means a payment is in flight, and at most one is held at a time. Volatile
+     * because React methods may run on another thread than the timers and host callbacks.
      */
+    @Volatile
     private var pendingPromise: Promise? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -91,80 +95,83 @@
             // promise is rejected straight away.
             if (intent.resolveActivity(activity.packageManager) != null) {
                 // Set timeout before starting activity
-                handler.postDelayed({
-                    // If a result or the resume timer already settled the promise, pendingPromise
-                    // is null and this does nothing.
-                    pendingPromise?.let { promise ->
-                        pendingPromise = null
-                        val result = Arguments.createMap().apply {
-                            putString("status", "pending")
-                            putString("message", "Payment initiated, please check status")
-                        }
-                        promise.resolve(result)
-                    }
-                }, RESULT_TIMEOUT)
+                handler.postDelayed({ settleAsPending(promise) }, RESULT_TIMEOUT)
 
                 activity.startActivityForResult(intent, UPI_REQ_CODE)
             } else {
-                pendingPromise = null
-                promise.reject("NO_APP", "No app found to handle UPI payment")
+                takePendingPromise()?.reject("NO_APP", "No app found to handle UPI payment")
             }
         } catch (e: Exception) {
-            pendingPromise = null
-            // Drops a timer that may already have been posted before the exception was thrown.
-            handler.removeCallbacksAndMessages(null)
-            promise.reject("INTENT_ERROR", e.message ?: "Failed to open UPI intent")
+            // Also drops a timer that may already have been posted before the exception was thrown.
+            takePendingPromise()?.reject("INTENT_ERROR", e.message ?: "Failed to open UPI intent")
         }
     }
 
+    /**
+     * Ends the payment in flight and hands over its promise, or returns null when there is none.
+     * Both the 30-second timer and any 1-second resume timer are cancelled while pendingPromise is
+     * still set. No new payment can start until it is null, so a new payment's timer is never
+     * dropped here.
+     */
+    private fun takePendingPromise(): Promise? {
+        val promise = pendingPromise ?: return null
+        handler.removeCallbacksAndMessages(null)
+        pendingPromise = null
+        return promise
+    }
+
+    /**
+     * Runs when a timer fires. A timer whose payment has already ended does nothing, even if
+     * another payment is in flight by then.
+     */
+    private fun settleAsPending(payment: Promise) {
+        if (pendingPromise !== payment) {
+            return
+        }
+        takePendingPromise()
+        payment.resolve(pendingResult())
+    }
+
+    /** Builds the map handed to JavaScript: the status and one further field. */
+    private fun paymentResult(status: String, key: String, value: String) =
+            Arguments.createMap().apply {
+                putString("status", status)
+                putString(key, value)
+            }
+
+    private fun pendingResult() =
+            paymentResult("pending", "message", "Payment initiated, please check status")
+
     private fun handleActivityResult(resultCode: Int, data: Intent?) {
-        // A result arriving after a timer has already resolved the promise is ignored.
-        val promise = pendingPromise ?: return
-        pendingPromise = null
-        // Cancels both the 30-second timer and any 1-second resume timer.
-        handler.removeCallbacksAndMessages(null)
+        // A result arriving when no payment is in flight is ignored.
+        val promise = takePendingPromise() ?: return
 
-        val result = Arguments.createMap()
         when (resultCode) {
             Activity.RESULT_OK -> {
                 // The "response" extra is used first, then the intent's data string, then "". With
                 // no data Intent at all, raw becomes "".
                 val raw = data?.getStringExtra("response") ?: data?.getDataString()
-                result.putString("status", "success")
-                result.putString("raw", raw ?: "")
-                promise.resolve(result)
+                promise.resolve(paymentResult("success", "raw", raw ?: ""))
             }
             Activity.RESULT_CANCELED -> {
-                result.putString("status", "cancelled")
-                result.putString("message", "User cancelled the payment")
-                promise.resolve(result)
+                promise.resolve(paymentResult("cancelled", "message", "User cancelled the payment"))
             }
             else -> {
                 // For any other result code, treat it as pending
-                result.putString("status", "pending")
-                result.putString("message", "Payment initiated, please check status")
-                promise.resolve(result)
+                promise.resolve(pendingResult())
             }
         }
     }
 
     // LifecycleEventListener
     override fun onHostResume() {
+        val payment = pendingPromise
         // If we were in background (UPI app) and now we're back, start a short timer
-        if (wasInBackground && pendingPromise != null) {
+        if (wasInBackground && payment != null) {
             wasInBackground = false
             // During this second an activity result can still arrive; it clears this timer and
             // resolves with its own status.
-            handler.postDelayed({
-                pendingPromise?.let { promise ->
-                    pendingPromise = null
-                    val result = Arguments.createMap().apply {
-                        putString("status", "pending")
-                        putString("message", "Payment initiated, please check status")
-                    }
-                    promise.resolve(result)
-                }
-            }, 1000) // 1 second delay
+            handler.postDelayed({ settleAsPending(payment) }, 1000) // 1 second delay
         }
     }
 
@@ -177,10 +184,7 @@
      * destruction.
      */
     override fun onHostDestroy() {
-        if (pendingPromise != null) {
-            pendingPromise?.reject("DESTROYED", "Activity destroyed")
-            pendingPromise = null
-        }
+        takePendingPromise()?.reject("DESTROYED", "Activity destroyed")
         handler.removeCallbacksAndMessages(null)
     }
 }
